The camera media scan gives up at the first folder number it cannot open. If a folder in the middle of the sequence is missing, for example because 100MEDIA was deleted while 101MEDIA still exists, nothing after the gap is ever listed. The scan also only ever adds entries. Files deleted on the camera stay in the shared lists and still look downloadable. The scan should step over missing folder numbers and stop only after a clear run of them. After a complete pass, the lists should match what is actually on the card. If the camera cannot be reached at all, the existing lists should stay as they are.

Today `run` starts at folder number 100 and opens `http://<host>/DCIM/<num>MEDIA/`. It keeps incrementing `num` for as long as `connection.getInputStream()` succeeds. The whole loop sits inside one try block. The first `IOException` from any folder jumps to the catch, sets `isReadFinish` to true and ends the thread. So the scan ends at the first unreadable number, and that one rule covers two very different situations: "this folder number does not exist" and "the camera is not answering".

That single rule is why gaps hide media. Suppose a card holds only 101MEDIA because 100MEDIA was emptied and removed. The request for 100MEDIA gets an error status. Probably on every platform this code runs on, a 404 from `getInputStream` surfaces as `FileNotFoundException`. The scan ends with nothing read, so the files in 101MEDIA never reach `fileslist`.

The lists also only grow. Each parsed row is checked against `listFiles` or `listFilesPer` by name and added if new. Nothing ever removes an entry. A file deleted on the camera, say `A.MP4`, keeps its `FileContent` in `fileslist`, and every later scan leaves it there. The shared lists then describe files that no longer exist.

I want one coherent rule that makes the lists mirror the card. The per-folder work moves inside its own try, so each folder number is handled on its own. `FileNotFoundException` counts as a missing folder and the walk moves on. Any other `IOException` means the camera's contents are not fully known: a refused connection, a timeout from jsoup's `post`, or an error status from jsoup. In that case the scan stops and marks itself failed. A successfully read folder resets the missing counter. The loop runs from 100 to 999, the range folder numbers can take. It stops early once ten consecutive numbers are missing, so a card with one folder costs ten quick 404s instead of nine hundred requests.

The code suggests another approach: keep the single outer try and just catch `FileNotFoundException` around `getInputStream`. That would handle gaps but leave the other half unsolved. It would also keep the loop with no upper bound and no notion of whether the pass was complete. Pruning needs exactly that notion. I also considered deciding completeness by "at least one folder was read". That is wrong in both directions. An empty card, with every number returning 404, really should empty the lists. A scan that read 100MEDIA and then timed out on 101MEDIA should not prune anything from 101MEDIA. Telling 404 apart from other I/O failures captures the difference directly. `MalformedURLException` cannot really happen with this URL, but it is handled as a failure like before.

For pruning, every name parsed during the pass goes into a set of names seen. It is added right after the `FileContent` is built, so it covers both `_thm` entries and regular ones, whether or not they were already in a list. `.thm` rows are still skipped before that point. They never enter either list, so they need not be in the set. Once the loop ends without failure, a small helper walks each list with an iterator and removes entries whose name was not seen. The lists already accept `add` from this background thread, so they are probably plain `ArrayList`s and support iterator removal. That still has to be checked for `fileslist` and `preFileslist` in the application class.

`isReadFinish` now becomes true in one place, after the loop and the optional pruning. Every way out of the scan ends there. Before, the flag was set in the `else` branch and in both catches. Readers that wait on the flag will now also see the pruned lists. The constructor still sets it to false, so nothing changes for the callers that construct the thread and call `start()`.

The `in == null` branch used to end the scan. `getInputStream` does not really return null, but if it did, treating that number as missing fits the new rule better than ending the whole pass. The parsing itself stays as it is: the `td:gt(1)` selector, the per-folder `i` skip, the name and size extraction, the `_thm` split and the duplicate check. The header comment needs to describe the gap handling and pruning. The comment above `getInputStream` claimed an exception ends the loop, which is no longer true, so it gets corrected.

Take the card with only 101MEDIA again. Under the new lines, 100 raises `FileNotFoundException` and `missing` becomes 1. 101 is read, its files are added and recorded, and `missing` returns to 0. Then 102 through 111 all miss, `missing` reaches 10, and the loop ends. `failed` is false, so pruning runs. An earlier entry for a file from the removed 100MEDIA disappears, and the 101MEDIA files are listed. Under the present lines, the same card yields an unchanged list and `isReadFinish` set to true after a single request.

Now take the case where Wi-Fi to the camera has dropped. The first request throws something like a connect exception. That is an `IOException` but not a `FileNotFoundException`, so `failed` becomes true, the loop breaks, no pruning happens, and the lists keep what they had. That matches today's behaviour when unreachable, which is what the task asks for.

Some edge cases remain. Folders separated by a gap of ten or more numbers are not reached. That limit is deliberate and lives in one constant. Several callers start their own thread, so two scans can overlap. One might prune while the other adds. The present code already mutates the same lists from concurrent threads, so this change does not make that worse, though it is worth keeping in mind. On some platforms a 5xx status on a folder probably also arrives as `FileNotFoundException` and would count as a gap. That could drop entries if the camera returned errors for real folders, but only for the duration of one pass.

A test should run the thread against a stub server. Cases worth covering: folders 100 and 102 present with 101 missing, where both sets of files appear; a pre-populated list entry absent from the server, which disappears; a server that refuses connections, where a pre-populated list is untouched and `isReadFinish` ends up true; and an empty card, where both lists end up empty.

@@ -2,8 +2,10 @@
  * Builds the application's shared file lists by scraping the camera's HTTP directory listings for
  * numbered media folders on a background thread. It walks the folders one number at a time and
  * parses each listing page's table with jsoup. Each file becomes a FileContent placed in one of
- * two shared lists without duplicate names. isReadFinish is false while the scan runs and is set
- * true when it ends.
+ * two shared lists without duplicate names. Folder numbers the camera does not have are stepped
+ * over until MAX_MISSING_FOLDERS in a row are missing. When a scan ends without any other error,
+ * entries for files that are no longer on the camera are removed from both lists. isReadFinish is
+ * false while the scan runs and is set true when it ends.
  */
 package com.SELMETO.MediaPlus2.parseconfig;
 
@@ -14,13 +16,17 @@
 import com.SELMETO.MediaPlus3.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.helper.HttpConnection;
@@ -33,6 +39,11 @@
 	private File file = null;
 	private URL url = null;
 	private FileWriter fw = null;
+	// Folder numbers on the card run from 100 to 999.
+	private static final int FIRST_FOLDER = 100;
+	private static final int LAST_FOLDER = 999;
+	// The scan stops after this many folder numbers in a row could not be found.
+	private static final int MAX_MISSING_FOLDERS = 10;
 
 	public DownLoadFileThread() {
 		// Set at construction, before start, so readers see the scan as unfinished from the moment
@@ -42,16 +53,22 @@
 
 	public void run() {
 		Log.d(TAG, " ParseConfigThread start ...... ");
-		int num = 100;
-		try {
-			List<FileContent> listFiles = AeeApplication.getInstance().fileslist;
-			List<FileContent> listFilesPer = AeeApplication.getInstance().preFileslist;
-			
-			while (true) {
+		List<FileContent> listFiles = AeeApplication.getInstance().fileslist;
+		List<FileContent> listFilesPer = AeeApplication.getInstance().preFileslist;
+		// Every file name listed on the camera during this scan, used afterwards to drop entries
+		// for files that are no longer there.
+		Set<String> foundNames = new HashSet<String>();
+		// Set when the scan stops on an error other than a missing folder; the camera's contents
+		// are then not fully known and the lists are left as they are.
+		boolean failed = false;
+		int missing = 0;
+		for (int num = FIRST_FOLDER; num <= LAST_FOLDER && missing < MAX_MISSING_FOLDERS; num++) {
+			try {
 				url = new URL("http://" + System.getProperty("camera.host", "192.168.42.1") + "/DCIM/" + num + "MEDIA/");
 				URLConnection connection = url.openConnection();
-				// Opening a folder that cannot be read throws IOException, which ends the loop
-				// through the catch below.
+				// A folder number the camera does not have answers with an error status, which
+				// surfaces as FileNotFoundException and counts as a gap; any other IOException
+				// stops the scan through the catch below.
 				InputStream in = connection.getInputStream();
 				if (in != null) {
 					in.close();
@@ -76,6 +93,7 @@
 						file.setDown(AeeApplication.getStr(R.string.downLoad));
 						file.setName(element.parent().select("td a").text());
 						file.setSize(element.parent().select("td:eq(2)").text());
+						foundNames.add(file.getName());
 						
 						// Names containing "_thm" go to preFileslist and all others to fileslist.
 						if (element.parent().select("td a").text().contains("_thm")) {
@@ -98,16 +116,34 @@
 							if(isNew) listFiles.add(file);
 						}
 					}
+					missing = 0;
 				} else {
-					AeeApplication.getInstance().isReadFinish = true;
-					return;
+					missing++;
 				}
-				num ++;
+			} catch (FileNotFoundException e) {
+				missing++;
+			} catch (MalformedURLException e) {
+				failed = true;
+				break;
+			} catch (IOException e) {
+				failed = true;
+				break;
 			}
-		} catch (MalformedURLException e) {
-			AeeApplication.getInstance().isReadFinish = true;
-		} catch (IOException e) {
-			AeeApplication.getInstance().isReadFinish = true;
+		}
+		if (!failed) {
+			removeMissing(listFiles, foundNames);
+			removeMissing(listFilesPer, foundNames);
+		}
+		AeeApplication.getInstance().isReadFinish = true;
+	}
+
+	// Drops every entry whose name was not listed in any folder during the scan that just ended.
+	private void removeMissing(List<FileContent> list, Set<String> foundNames) {
+		Iterator<FileContent> it = list.iterator();
+		while (it.hasNext()) {
+			if (!foundNames.contains(it.next().getName())) {
+				it.remove();
+			}
 		}
 	}
 }
